The traffic light connector only ever looks at the first and last clicked positions, so a light can be linked as a yield light to just one node per connection, and any positions in between are ignored. When a junction has several approach nodes, each one has to be connected separately. Let one connection link a single traffic light to every clicked node. Nodes clicked twice should be toggled only once. Any selection without exactly one light and at least one node should change nothing, rather than failing on a pair of different node blocks.

Today `onConnectPositions` reads `positions.get(0)` and `positions.get(positions.size() - 1)` and nothing else. It compares the blocks at those two ends and returns if they are the same block. Otherwise it fetches both tile entities and assigns roles with two ternaries: the light is the first end if that is a `TrafficLightTileEntity`, and otherwise the last end. The node is chosen the same way with `NodeTileEntity`. It then looks up the simulation `Node`, toggles the light's position through `removeYieldTrafficLight`/`addYieldTrafficLight`, records a `NodeDataObject`, marks the save data dirty, queues the node and sends a block update.

This has two gaps. Any positions between the first and last are thrown away, so one connection can only ever affect one node. Also, the role assignment is only safe when the two ends really are one light and one node. The same-block guard compares block objects, so two different node blocks (for instance two distinct `TrafficNodeBlock` subclasses, which `isValidClick` accepts) get past it. Then the light ternary falls back to the second end, which is a `NodeTileEntity`, and the cast to `TrafficLightTileEntity` throws.

I want to decide roles from the tile entities themselves instead of from block identity and position in the list. I will walk every position once. A `TrafficLightTileEntity` becomes the light, and a `NodeTileEntity` joins a collection of nodes. If no light or no node is found, nothing happens. That covers the old identical-pair case, because two lights give no node and two nodes give no light. It also covers the mixed-node-block case, which now does nothing instead of failing on a cast. If two lights at different positions turn up, there is no single light to link, so I also return without changing anything. The same light clicked twice is compared by `getPosition()` and is accepted.

For the nodes I use a `LinkedHashMap` keyed by the node's position. This toggles a node that appears more than once in the selection only once; otherwise a double click would add and then immediately remove the link. It also keeps click order, so queueing and block updates happen in the order the player clicked. Keying on `BlockPos` probably works, because `getAllNodes()` is already looked up by the same position type. A plain `ArrayList` with a contains check would also work, but the map expresses the intent more directly. The only new import is `java.util.LinkedHashMap`.

Each collected node then gets exactly what the single node gets today. I look up the simulation `Node` and skip that node if it is null, which matches the current early return. I toggle the yield light, add the `NodeDataObject`, set the save data dirty, queue the node and send the block update with flag 2. The per-node early return becomes a `continue`, so one stale node tile entity does not stop the others from being linked. The method still returns true in every path, as it does now. The `isValidClick` rule stays as it is: merging nodes are still rejected at click time, so they never reach the collection. The header comment describes first-and-last behaviour and the identical-pair rule, so it has to be rewritten to describe the new selection rules. The inline comment about the identical pair is replaced by one about missing roles.

Two examples show the difference. With positions [light L, node N], the current code toggles L in N's yield list. The new code finds L and N and does the same, so ordinary two-click use is unchanged. With positions [N1, L, N2], where N1 and N2 are the same block type, the current code compares N1 with N2, sees the same block and does nothing. If N1 and N2 are different node block types, it throws on the cast. The new code toggles L in both N1's and N2's yield lists and saves and queues both. With [N1, N2, N1], the new code has no light and returns with nothing changed.

A test should pin down several cases: a light plus two distinct nodes links both, and a second identical connection unlinks both. A repeated node is toggled once. Two different lights change nothing. Two nodes of different block types no longer throw. A node with no simulation `Node` is skipped while the others still update. Whether `ItemPosConnector` actually gathers more than two clicks still has to be checked. If it only ever passes two, the new code behaves exactly like the old for valid pairs and is simply safer for the mixed-node case.

@@ -1,8 +1,9 @@
 /*
- * A connector item that links a traffic light block to a traffic node block, other than a merging
- * node, as a yield light. On connect it takes the first and last positions and ignores a pair of
- * identical blocks. It then toggles the light's position in the node's yield list, stores the node
- * in save data, queues it for update and sends a block update.
+ * A connector item that links a traffic light block to one or more traffic node blocks, other than
+ * merging nodes, as a yield light. On connect it looks at every clicked position: it needs exactly
+ * one traffic light among them and at least one node, and otherwise changes nothing. For each
+ * distinct node it then toggles the light's position in the node's yield list, stores the node in
+ * save data, queues it for update and sends a block update.
  */
 package com.synotor.trafficsim.item;
 
@@ -22,6 +23,7 @@
 import com.synotor.trafficsim.util.worldSavedData.dataobjects.NodeDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @RendersNodes
 public class ItemTrafficLightConnector extends ItemPosConnector {
@@ -29,33 +31,42 @@
 	@Override
 	public boolean onConnectPositions(TrafficSimulation simulation, ArrayList<BlockPos> positions, WrapperPlayer player,
 			WrapperItemStack itemStack) {
-		BlockPos firstPosition = positions.get(0);
-		BlockPos secondPosition = positions.get(positions.size() - 1);
-		// A pair of the same block gives no light and node to link, so nothing changes.
-		if (simulation.getWorld().getBlockState(firstPosition).getBlock().is(simulation.getWorld().getBlockState(secondPosition).getBlock()))
+		TrafficLightTileEntity trafficLightTileEntity = null;
+		// Nodes are keyed by position so that a node clicked more than once is toggled only once.
+		LinkedHashMap<BlockPos, NodeTileEntity> nodeTileEntities = new LinkedHashMap<>();
+		for (BlockPos position : positions) {
+			WrapperTileEntity tileEntity = simulation.getWorld().getBlockEntity(position);
+			if (tileEntity instanceof TrafficLightTileEntity) {
+				TrafficLightTileEntity light = (TrafficLightTileEntity) tileEntity;
+				// Two different lights give no single light to link, so nothing changes.
+				if (trafficLightTileEntity != null
+						&& !trafficLightTileEntity.getPosition().equals(light.getPosition()))
+					return true;
+				trafficLightTileEntity = light;
+			} else if (tileEntity instanceof NodeTileEntity) {
+				NodeTileEntity nodeTileEntity = (NodeTileEntity) tileEntity;
+				nodeTileEntities.put(nodeTileEntity.getPosition(), nodeTileEntity);
+			}
+		}
+		// Without both a light and a node (such as a pair of the same block) nothing changes.
+		if (trafficLightTileEntity == null || nodeTileEntities.isEmpty())
 			return true;
-		WrapperTileEntity tileEntity1 = simulation.getWorld().getBlockEntity(firstPosition);
-		WrapperTileEntity tileEntity2 = simulation.getWorld().getBlockEntity(secondPosition);
-		// Each role takes the first end's tile entity if it has the matching type, and otherwise
-		// the last end's.
-		TrafficLightTileEntity trafficLightTileEntity = (TrafficLightTileEntity)(
-				tileEntity1 instanceof TrafficLightTileEntity ? tileEntity1 : tileEntity2);
-		NodeTileEntity nodeTileEntity = (NodeTileEntity)(
-				tileEntity1 instanceof NodeTileEntity ? tileEntity1 : tileEntity2);
 		
-		Node node = simulation.getData().getAllNodes().get(nodeTileEntity.getPosition());
-		// A node tile entity with no simulation node at its position is left unchanged.
-		if (node == null)
-			return true;
-		// This toggles the link: an existing yield light is removed, otherwise it is added.
-		if (!node.removeYieldTrafficLight(trafficLightTileEntity.getPosition()))
-			node.addYieldTrafficLight(trafficLightTileEntity.getPosition());
-		// The tile entity holds no yield lights of its own: the node is saved and queued, as ItemEditor does.
-		simulation.getSaveData().addData(new NodeDataObject(node));
-		simulation.getSaveData().setDirty();
-		simulation.addToUpdateQueue(node);
-		simulation.getWorld().sendBlockUpdated(nodeTileEntity.getPosition(),
-				nodeTileEntity.getBlockState(), nodeTileEntity.getBlockState(), 2);
+		for (NodeTileEntity nodeTileEntity : nodeTileEntities.values()) {
+			Node node = simulation.getData().getAllNodes().get(nodeTileEntity.getPosition());
+			// A node tile entity with no simulation node at its position is left unchanged.
+			if (node == null)
+				continue;
+			// This toggles the link: an existing yield light is removed, otherwise it is added.
+			if (!node.removeYieldTrafficLight(trafficLightTileEntity.getPosition()))
+				node.addYieldTrafficLight(trafficLightTileEntity.getPosition());
+			// The tile entity holds no yield lights of its own: the node is saved and queued, as ItemEditor does.
+			simulation.getSaveData().addData(new NodeDataObject(node));
+			simulation.getSaveData().setDirty();
+			simulation.addToUpdateQueue(node);
+			simulation.getWorld().sendBlockUpdated(nodeTileEntity.getPosition(),
+					nodeTileEntity.getBlockState(), nodeTileEntity.getBlockState(), 2);
+		}
 		return true;
 	}
 
